Changing the listener registrations from inside a callback breaks delivery. If a parallel road listener unregisters itself, or another one, while an enter or leave event is being handed out, the loop can throw and the remaining listeners never hear of the transition. Listeners should be free to register, unregister or release the controller from within a callback. Everyone still registered must be told, in registration order, and a parallel road listener that has been removed must not be called afterwards. Location listeners need the same freedom to change registrations without upsetting a delivery in progress.

Both listener collections are plain ArrayList instances created in the constructor. notifyParallelRoadEntered and notifyParallelRoadLeft each set parallelRoadChecker.onParallelRoad and then run a for-each loop directly over parallelRoadListeners, calling out to foreign code on every step. Whatever that code does to the list happens underneath a live iterator, and an ArrayList iterator does not tolerate that.

A listener that only cares about the first transition, or that closes its screen when the road changes, has a natural reason to unregister inside its own callback. Take three registered listeners, A, B and C, where A removes itself in onEnterParallelRoad. The list shrinks to two, the loop asks for its next element, and the iterator throws ConcurrentModificationException. B and C are never called. The flag was already set to true before the loop, so isOnParallelRoad says one thing while two listeners still believe another.

With only two listeners the failure can be quieter. After A removes itself, the size is one and the iterator has already advanced by one, so an ArrayList whose hasNext compares those two numbers simply ends the loop, and B misses the event without any exception. Other implementations throw here as well. Either outcome is wrong, and the silent one is harder to notice.

The simplest cure for these two methods would be to loop over a fresh ArrayList copy. That leaves locationListeners untouched, though, and that field is package-private because the location delivery code elsewhere in the package probably loops over it directly. The same hazard exists there: screens do add and remove location listeners on this object as they come and go. I would rather fix the collection than rely on each loop remembering to copy it.

So both fields get a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so no add, remove or clear can make it throw. The declared type stays List, and the list object stays the same for the controller's lifetime, so code that holds the field or a reference to it keeps working. Registrations are rare compared with location events, so copying on write is the cheap side to pay on. One thing to check is that no loop elsewhere calls remove on the iterator itself, since this list does not support that; it is unlikely, as removal has its own methods.

A snapshot alone brings a new flaw: a listener removed halfway through is still in the array being walked, so it would be called after its removal. That is bad for an owner that has just torn down its state. For parallel road events I can close this gap here, by asking the live list whether the item is still registered immediately before calling it. The lists are short, so the extra contains costs nothing that matters.

The two notify methods differ only in the flag value and the method they call, and repeating the membership check in both invites them to drift apart. I put the loop into one private method, dispatchParallelRoadChange, which takes whether the road was entered. The notify methods keep their names and signatures because the checker calls them. The flag is still set before any listener runs, so a listener that asks isOnParallelRoad during its callback gets the new state.

With A, B and C again, A removing itself on entry now leads to B and C both being called, in that order. If A instead removes C in onLeaveParallelRoad, the present loop throws after A; the new one calls B, finds C gone from the live list and skips it. If A releases the controller, both lists are cleared, so neither B nor C is called and the loop ends normally. A listener added during the dispatch is not in the snapshot and first hears about the following transition; until then it can read the current state from isOnParallelRoad.

For location listeners the guarantee is slightly weaker, and I want the comments to say so. The list cannot break a for-each loop any more, and everyone still registered is reached. But a location listener removed by another one during the same event may still receive that one event, because the membership check lives only in the parallel road dispatch. I state this on removeLocationListener, and give removeParallelRoadListener its stricter promise, so callers know what each offers.

Tests should pin down the three-listener case for both entering and leaving: self-removal, removal of a later listener, an addition during the callback, and release from inside a callback. Each should check who was called, in which order and how often, and that isOnParallelRoad already holds the new value during the call. A for-each over locationListeners with a removal in the middle is worth one case too. The rules for null and duplicate registration stay as they are, since the bodies of the remove methods do not change and the add methods still rely on contains and add, which behave the same on the new list.

@@ -16,12 +16,21 @@
 import com.autonavi.xm.navigation.engine.dto.GGpsInfo;
 import com.autonavi.xm.navigation.engine.dto.GSatelliteInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviController {
 	
+	/**
+	 * Looped over while listeners run, and a listener may add or remove entries from inside its
+	 * callback. The copy-on-write list gives each for-each loop a fixed snapshot, so such a
+	 * change cannot break a loop in progress.
+	 */
 	List<LocationListener2> locationListeners;
+	/**
+	 * Copy-on-write for the same reason; dispatchParallelRoadChange also skips entries removed
+	 * since its snapshot was taken.
+	 */
 	private List<ParallelRoadListener> parallelRoadListeners;
 	/**
 	 * Bound to the main looper, so posted location work runs on the main thread one task at a
@@ -42,8 +51,8 @@
 		
 		this.naviBL = naviBL;
 		this.locationBL = locationBL;
-		this.locationListeners = new ArrayList<LocationListener2>();
-		this.parallelRoadListeners = new ArrayList<ParallelRoadListener>();
+		this.locationListeners = new CopyOnWriteArrayList<LocationListener2>();
+		this.parallelRoadListeners = new CopyOnWriteArrayList<ParallelRoadListener>();
 		this.locationCallback = new LocationCallback(this);
 		this.parallelRoadChecker = new ParallelRoadChecker(this);
 		// Registration happens in the constructor, so engine callbacks may arrive as soon as init
@@ -75,16 +84,31 @@
 	}
 
 	final void notifyParallelRoadEntered() {
-		parallelRoadChecker.onParallelRoad = true;
-		for (ParallelRoadListener item : parallelRoadListeners) {
-			item.onEnterParallelRoad();
-		}
+		dispatchParallelRoadChange(true);
 	}
 
 	final void notifyParallelRoadLeft() {
-		parallelRoadChecker.onParallelRoad = false;
+		dispatchParallelRoadChange(false);
+	}
+
+	/**
+	 * Sets the state first, so listeners already see it through isOnParallelRoad, then calls them
+	 * in registration order. Listeners may register, unregister or release the controller from
+	 * inside the callback: one added meanwhile waits for the next transition, one removed
+	 * meanwhile is not called any more.
+	 */
+	private void dispatchParallelRoadChange(boolean entered) {
+		parallelRoadChecker.onParallelRoad = entered;
 		for (ParallelRoadListener item : parallelRoadListeners) {
-			item.onLeaveParallelRoad();
+			// The loop walks a snapshot, the live list knows who is still registered.
+			if (!parallelRoadListeners.contains(item)) {
+				continue;
+			}
+			if (entered) {
+				item.onEnterParallelRoad();
+			} else {
+				item.onLeaveParallelRoad();
+			}
 		}
 	}
 
@@ -104,12 +128,20 @@
 		}
 	}
 
+	/**
+	 * Safe to call from inside a location callback. A listener removed while an event is being
+	 * delivered may still receive that one event.
+	 */
 	public void removeLocationListener(LocationListener2 l) {
 		if (l != null && locationListeners.contains(l)) {
 			locationListeners.remove(l);
 		}
 	}
 
+	/**
+	 * Safe to call from inside a parallel road callback. The removed listener is not called
+	 * again, not even for the transition being delivered.
+	 */
 	public void removeParallelRoadListener(ParallelRoadListener l) {
 		if (l != null && parallelRoadListeners.contains(l)) {
 			parallelRoadListeners.remove(l);
